A theme that sets no typeface still wipes out the typeface the text already has, so bold, italic or a custom font from the surrounding text is lost. A theme that does set a typeface drops bold or italic that the text already carries. A missing typeface should leave the inherited one alone, as a missing text size already does. A theme typeface should still be used, but keep any bold or italic already in effect, including a base style set on the view. Measured and drawn text must agree, and size and color must behave as today.

The weakness sits at the end of applyStyle. The size is guarded: when a() gives 0 the paint keeps what it has. The typeface gets no such care. It goes straight to textPaint.setTypeface(this.typeface), and the comment above says outright that this includes a null typeface. On Android, a null typeface on a paint is not a no-op; it clears whatever was there and falls back to the platform default.

That makes "the theme says nothing about the font" mean "reset the font". A theme that only wants a different color or size therefore also throws away a custom font on the view, or a bold typeface that another span has already put on the same paint. The size and the typeface are both optional, and I want them to read the same way: absent means inherit.

There is a second, related loss when the theme does have a typeface. Setting it replaces the paint's typeface entirely, and the style bits live on that typeface. If an earlier span has made the text italic and the theme then sets a plain font, the italic is gone. Whether the emphasis survives depends on which span runs first, which is not something a person writing a theme can be expected to control.

Take a theme with a null typeface on a paint whose typeface has style Typeface.BOLD, which is 1. Today the paint ends with no typeface, and the text comes out in the regular default font. With the new helper, applyTypeface returns at once, so the paint still holds the bold typeface. If the paint has no typeface to begin with, it has none afterwards either, which matches the present result.

Now take a theme typeface of style 0 on a paint whose typeface has style Typeface.ITALIC, which is 2. Today the paint ends with style 0. With the change the wanted style is 0 | 2, so 2, and Typeface.create is asked for an italic version of the theme's font. If the result reports 2, that is all. If it still reports 0, the missing bits are 2 and the paint gets a text skew of -0.25 instead, so the emphasis stays visible.

I combine the two styles with an or rather than passing only the inherited style to Typeface.create. Using the inherited style alone would turn a bold theme font into a regular one whenever the surrounding text is plain, which would be a new fault. With the or, a theme of style 1 over a paint of style 0 wants 1, already has 1, and the very same Typeface object is set as today. Only text that carries a style the theme font lacks takes the new path.

A simple null check in applyStyle would fix the first half only. It would leave themes with a plain custom font still erasing emphasis, and the cause is the same: the span overwrites inherited styling that it has no opinion on. Resolving the typeface in the constructor is no alternative, because the inherited style is known only once a paint arrives, and it can differ between stretches of text under one span.

There is one visible consequence to accept. If the view itself uses a bold typeface and the theme supplies a plain one, the text now stays bold, where today it becomes plain. I cannot tell from the paint whether the bold comes from the view or from an emphasis span, so treating both as inherited is the only consistent rule. A theme's typeface style therefore adds to the inherited style and no longer cancels it, and the field's comment should say so.

Measuring and drawing have to give the same answer, or line breaks will not fit the glyphs. The class comment says that both update methods call applyStyle, so putting the rule there covers both passes. Applying it again to the same paint is also harmless: the second call finds either the combined style already on the typeface, or a plain typeface with the synthetic flags still set, and nothing in the new code clears those flags.

The color line stays as it is. A color value of 0 might be an unset theme or might be deliberate transparency, and nothing here settles which, so I keep it out of this. The size path and a() stay untouched too, which matters because UnderlineBackgroundSpan reads a() for its text size. The renderer keeps constructing the span with the same two arguments, and setColor keeps its signature.

The new helpers are private and static, and they do not go through PatchProxy. Each such call carries its own identifier, and I have no business making one up. When applyStyle is dispatched it returns before it reaches the helpers, so a replacement of applyStyle still replaces the typeface handling as well. The class comment claims that each method offers itself to PatchProxy first, so that sentence needs narrowing to the members that do.

A test should pin down the null theme typeface over a bold paint, a null over a paint with no typeface, a plain theme over bold and over italic, and a bold theme over both plain and italic, where the last wants style 3. It should compare the paint after updateMeasureState with the paint after updateDrawState for each. The synthetic branch depends on what Typeface.create returns for a given font, so it probably needs a controlled typeface to exercise reliably.

@@ -3,13 +3,16 @@
  * when text is measured and when it is drawn. The constructor copies those three values out of the
  * ThemeStyle, so later reassignments on the theme do not reach the span; setColor can still
  * replace the color. Both update methods call applyStyle, which asks a() for the size.
- * UnderlineBackgroundSpan also reads a() to size its underline. Each method first offers the call
- * to PatchProxy and skips its body when PatchProxy dispatches.
+ * UnderlineBackgroundSpan also reads a() to size its underline. A theme without a typeface leaves
+ * the paint's typeface alone, and a theme typeface keeps the bold and italic already in effect.
+ * The constructor, both update methods, applyStyle and a() first offer the call to PatchProxy and
+ * skip their body when PatchProxy dispatches.
  */
 package com.meituan.android.markdown.internal.spans;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -25,11 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Horizontal skew that imitates italic when the theme's font has no italic version.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+    /**
      * Size before conversion through dimens.a. Zero or less means the paint keeps whatever size it
      * already had.
      */
     private int textSize;
     private int color;
+    /**
+     * Null means the paint keeps whatever typeface it already had. Otherwise the style of this
+     * typeface adds to the inherited bold and italic and never cancels them.
+     */
+    @Nullable
     private Typeface typeface;
     private b_2 dimens;
 
@@ -92,13 +105,13 @@
             return;
         }
         // A result of 0 means no size was set, so the inherited size is kept rather than set to
-        // zero. Color and typeface are applied regardless, including a null typeface.
+        // zero. Color is applied regardless. A null typeface keeps the inherited one.
         int size = a();
         if (size > 0) {
             textPaint.setTextSize(size);
         }
         textPaint.setColor(this.color);
-        textPaint.setTypeface(this.typeface);
+        applyTypeface(textPaint, this.typeface);
     }
 
     // Scaled text size, or 0 when the theme sets none.
@@ -116,4 +129,39 @@
             return 0;
         }
     }
+
+    /**
+     * Puts the theme's typeface on the paint without losing the bold or italic that the paint's
+     * current typeface carries. Does nothing when the theme has no typeface.
+     */
+    private static void applyTypeface(TextPaint textPaint, @Nullable Typeface themeTypeface) {
+        if (themeTypeface == null) {
+            return;
+        }
+        int wantedStyle = themeTypeface.getStyle() | styleOf(textPaint.getTypeface());
+        Typeface resolved = withStyle(themeTypeface, wantedStyle);
+        textPaint.setTypeface(resolved);
+
+        // The font may have no version in the wanted style, so imitate whatever is still missing.
+        int missingStyle = wantedStyle & ~resolved.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+    }
+
+    // A paint without a typeface draws with the default font, which is neither bold nor italic.
+    private static int styleOf(@Nullable Typeface inherited) {
+        return inherited == null ? Typeface.NORMAL : inherited.getStyle();
+    }
+
+    // Returns the same object when it already has the style, so the theme's font is used as given.
+    private static Typeface withStyle(@NonNull Typeface base, int style) {
+        if (base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
 }
